The gallery adapter has a multi-select delete mode, but nothing outside it can tell how many files are picked, or when that changes. A checkbox tap quietly updates the selection, so the gallery screen cannot show a running count, such as "3 selected", and cannot disable its delete action while nothing is picked. It would have to poll the list the adapter hands out. I want the screen to be able to register for selection changes and be told the current count. That covers checkbox taps, programmatic additions, clearing and deleting. Existing callers must keep working unchanged.

Today the selection lives in deleteList. Several paths change it. The checkbox click listener installed in onBindViewHolder toggles the row's file in or out. addFile appends a file. clearList and deleteSelected both empty the list after their own work. None of these paths tell anyone outside the adapter. The only outward view is getDeleteList, which returns the field itself. A caller would have to re-read it at the right moment, and it has no way of knowing when that moment is, because the checkbox toggle runs entirely inside the adapter.

The gallery activity builds the adapter with setOnClickListener(this). It switches delete mode on with setDeleteMode(true), checks isDeleteMode, and ends the mode with deleteSelected or clearList. That is exactly the screen that would want to show a count while delete mode is on. So the need is a push notification carrying the selection size, fired from every place that changes deleteList.

I'll add a small nested interface with one method that receives the selected count. I'll also add a setter that returns the adapter, so it chains the same way setOnClickListener already does. I considered reusing View.OnClickListener or handing the listener the list itself, and rejected both. A click listener carries a View, not a count, and the activity already uses its click listener for image taps. Handing out the list would widen the existing habit of exposing the mutable field. An int is all a title or button state needs. I'll also add a plain getSelectedCount for callers that just want to read the number once, such as right after switching delete mode on.

The firing goes through one private helper that checks for a null listener and passes deleteList.size(). The listener is optional, so setting none, or setting null later, leaves behaviour exactly as it is today. The helper is called in four places. The first is the checkbox toggle, after the if/else, so the count reflects the toggle just made. The second is addFile, after the add. The third is clearList, after the clear, the setDeleteMode(false) call and the rebind. The fourth is deleteSelected, after its clear, setDeleteMode(false) and notifyDataSetChanged. Firing last in those two means a listener that checks isDeleteMode during the callback already sees false, which suits a screen that hides its counter when the mode ends.

clearList and deleteSelected fire even if the selection was already empty. Then the listener just hears 0 again, which is harmless for a label and simpler than comparing before and after. setDeleteMode does not fire at all, because it changes visibility, not the selection. Entering delete mode with an old selection still in place is the caller's business. getSelectedCount is there for that case.

Duplicates need a decision. The addFile comment already says there is no duplicate check and that a file added twice stays twice. I keep that and report deleteList.size() as is, duplicates included. Counting distinct files would make the number disagree with what deleteSelected iterates over and with getDeleteList().size(). I'll say so in the getSelectedCount comment.

One edge case stays as it is. The checkbox toggle is only installed when a click listener has been set, so the new notification on toggles also only happens in that case. In the gallery's usage a click listener is always set, so this doesn't bite. Changing the install condition would alter behaviour beyond what is asked. The toggle also still uses the position captured at bind time. That is unrelated to counting, so I leave it alone.

Take an example. Delete mode is on, nothing is selected, and the user taps the checkbox on file A. Today deleteList becomes [A] and the activity learns nothing. With the listener set, the same tap makes deleteList [A] and the listener receives 1. If code then calls addFile(A), deleteList becomes [A, A], the listener receives 2, and getSelectedCount returns 2. A second tap on A's checkbox removes one copy, and the listener receives 1. Then deleteSelected removes A from disk and from itemList, clears the list, leaves delete mode, and the listener receives 0.

Comments need care. The clearList javadoc describes dropping the selection and leaving delete mode. I'll add that the listener hears a count of 0. The addFile javadoc stays true as written. The deleteSelected javadoc stays true as written. Nothing else in the file becomes false.

A test should pin down the following. A checkbox click on an unselected row delivers 1 and a second click delivers 0. addFile with the same file twice delivers 1 then 2. clearList and deleteSelected each deliver 0 after isDeleteMode has turned false. With no listener set, every path behaves as today and nothing throws. The existing calls from the activity compile and behave unchanged, since every addition is optional.

@@ -31,6 +31,15 @@
     private boolean delete;
 
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told the number of entries in the delete selection each time that selection changes, so the
+     * screen can show a count or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
         this.itemList = itemList;
@@ -43,21 +52,46 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening. Returns
+     * this adapter so the call can be chained like setOnClickListener.
+     */
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Number of entries in the delete selection. A file added twice through addFile counts twice,
+     * matching what deleteSelected goes through.
+     */
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(deleteList.size());
+        }
+    }
+
+    /**
      * There is no duplicate check, so a file added twice stays in the list twice, and one checkbox
      * tap removes only one copy.
      */
     public void addFile(File file) {
         deleteList.add(file);
+        notifySelectionChanged();
     }
 
     /**
      * Drops the selection without touching any file, then leaves delete mode so every row rebinds
-     * with its checkbox hidden.
+     * with its checkbox hidden. The selection listener is then told a count of 0.
      */
     public void clearList() {
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -88,6 +122,7 @@
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -125,6 +160,7 @@
                     } else {
                         deleteList.add(file);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
